When the notifications settings screen is recreated, for example by a rotation, it forgets which switches the user changed and starts again from the fetched settings. That fetch can be answered before the save sent on leaving the old screen has arrived. A switch the user has just turned off then shows as on again, and the next pause sends the old value back and undoes the choice. Switches the user changed should keep their chosen position across recreation, both in the list and in what is saved. Untouched switches should keep following the fetched settings, and a fresh opening should behave as it does today.

The state of this screen lives in two working copies, updateMobileSettingsData and updateMobileNotificationSettingsData. The function load builds both purely from me, and the switches in the list take their starting positions from the same fields of me. The switch listener writes each change into one of the working copies, and onPause sends both of them whenever they are initialized. Nothing from this goes into the saved instance state, so a recreated activity knows only what its own fetch returns.

That is a race. Recreation pauses the old activity, which starts an asynchronous save, and the new activity starts a fetch almost immediately. Nothing in these lines makes the fetch wait for the save. If the fetch is answered first, me holds the values from before the user's change, and both the list and the working copies are seeded from them.

The wrong position on screen is only half of the harm. As its own comment says, onPause sends the full current state on every pause, even if no switch was touched. A recreated screen that loaded stale values therefore sends those stale values on the next pause, and it overwrites the choice that the first save was carrying. The user sees no warning, only a setting that has gone back.

Take vibration as an example, with the id 4050. Suppose me says vibrationEnabled is true and the user turns the switch off, so the working copy holds false and onPause sends false. The device rotates, and the new fetch still answers true. Under the present lines load puts true in the new working copy, the switch shows on, and the following pause sends true.

What is missing is a memory of which switches the user moved. I keep that in a map from switch id to chosen value, changedSwitches, and the listener fills it alongside the existing assignment. The ids are already the one handle that covers both groups of settings, so a single map serves all six switches and needs no second structure for the notification flags.

In the same example the map now holds 4050 with the value false, and the saved state carries an id array containing 4050 and a value array containing false. After the rotation load asks switchValue for 4050 with the loaded value true and gets false. The working copy, the switch and the next save all agree on false. The LED switch, 4051, was never touched, so it has no entry, and whatever the fetch returns for it is used.

The obvious alternative is to write all six current values to the bundle and restore them wholesale, perhaps skipping the fetch. I prefer to store only the changed ones. A full snapshot would also freeze switches the user never moved, and the next pause would send those old values back even if the account had been changed elsewhere in the meantime. Keeping the fetch and laying only the real choices over it limits the override to what the user decided here. It also leaves the progress bar and the rest of the loading sequence alone.

Another option is to delay the new fetch until the old save has finished. That would mean coordinating two activity instances, and the save is probably tied to the old activity through addDisposable, so it may even be cancelled when that activity is destroyed. Carrying the choice forward covers that case too: once the new screen has loaded, its next pause sends the choice again.

The restore has to happen before the fetch can deliver anything, because load reads the map. I do it in onCreate, just ahead of the block that loads the me object, rather than in onRestoreInstanceState, which runs later in the lifecycle. On a device the result is observed on the main thread and would normally arrive after both callbacks, but a test that runs its schedulers synchronously could call load inside onCreate. Restoring first is correct either way.

A switch that is moved and then moved back deserves care. It is tempting to drop the entry once the value matches me again, but a pause in between may already have sent the other value. If the user turns vibration off, leaves for a moment, returns and turns it on, the choice is true, and it must win over a fetch that still answers false. So the map always records the latest value and never decides that a change has cancelled itself out.

Recreation can also happen twice in quick succession, with the second coming before the first new fetch has answered. The working copies are then not initialized and onPause sends nothing, but changedSwitches was already restored, so onSaveInstanceState writes the same choices out again. The same holds if the fetch fails: the choices stay in the map and survive into the next instance. When the state contains no arrays, the restore simply returns and the map stays empty.

There is one cost I accept. The saved state can also be used after the system has killed the process, perhaps much later, and a choice made here then overrides a newer change to the same switch made somewhere else. That affects only switches the user moved on this screen, and finishing the screen normally discards the state. One thing still has to be checked: whether SettingsAdapter calls the listener while it binds a row. If it does, a shown value would be recorded as a choice, and that switch would stop following the fetch after recreation.

Several comments have to move with the behaviour. The ones on the working copies, on the general section's switches and in onPause all say that the starting values come from me alone, which is no longer the whole truth. Opening the screen through NotificationsSettingsActivity.open, as SettingsActivity does, passes no saved state, so switchValue returns the loaded value every time and a first opening behaves as it does now. The existing Robolectric tests that build the activity with setup are in the same position.

A test should pin down the race itself. It should load me with vibration true, turn the switch off, save the instance state, and build a second activity from that bundle while me still answers true. The vibration switch should be off, and pausing should send vibrationEnabled as false. The same test should change an untouched value, such as ledEnabled, between the two fetches and expect the new value to appear and be sent. A second case should do the same for one of the notification switches, because those go through the other working copy, and a third should recreate the screen twice before any fetch answers.

@@ -1,10 +1,13 @@
 /*
  * Lets the user turn device alert behaviour and per-event notifications on or off, and sends the
  * choices to the backend when the screen pauses. onCreate sets up the list and fetches the Me
- * object off the main thread. handleMeLoaded stores it and calls load, which copies its current
- * values into two mutable update objects and builds the list. Switch changes are written straight
- * into those update objects, and onPause sends each one through MyDataManager. The update objects
- * only exist after the fetch succeeds, which is why onPause checks isInitialized before saving.
+ * object off the main thread. handleMeLoaded stores it and calls load, which fills two mutable
+ * update objects and builds the list. Switch changes are written straight into those update
+ * objects, and onPause sends each one through MyDataManager. The update objects only exist after
+ * the fetch succeeds, which is why onPause checks isInitialized before saving.
+ * Switches the user has changed are also kept in changedSwitches, which goes into the saved
+ * instance state. After a rotation or other recreation, load prefers those choices over the
+ * fetched values, because the fetch can be answered before the save from onPause has arrived.
  */
 package com.fenranex.onlinedating.views.user.settings
 
@@ -29,14 +32,27 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var settingsAdapter: SettingsAdapter
     /**
-     * Working copies that start from the values in me; the switch listener changes them, and
-     * onPause saves them.
+     * Working copies that start from the values in me, overridden by any choices restored into
+     * changedSwitches; the switch listener changes them, and onPause saves them.
      */
     private lateinit var updateMobileSettingsData: UpdateMobileSettingsData
     private lateinit var updateMobileNotificationSettingsData: UpdateMobileNotificationSettingsData
     private lateinit var me: Me
+    /**
+     * The latest value of every switch the user has changed on this screen, by switch id. It
+     * survives recreation through the saved instance state; switches the user never touched have
+     * no entry and follow me.
+     */
+    private val changedSwitches = mutableMapOf<Int, Boolean>()
 
     companion object {
+
+        /**
+         * Saved instance state keys for changedSwitches. The ids and the values are stored as two
+         * arrays in the same order, so the value at an index belongs to the id at that index.
+         */
+        private const val changedSwitchIdsKey = "changed_switch_ids"
+        private const val changedSwitchValuesKey = "changed_switch_values"
 
         /**
          * Ids given to each switch's SettingsItem and matched in optionSwitchChangeListener; 4050
@@ -75,6 +91,9 @@
         recyclerView.adapter = settingsAdapter
         settingsAdapter.setOnOptionSwitchChangeListener(optionSwitchChangeListener)
 
+        // Bring back the user's earlier choices before the fetch starts, because load reads them
+        savedInstanceState?.let { restoreChangedSwitches(it) }
+
         // Load the me object and set up the option switches.
         showIndeterminateProgressBar()
         // The fetch runs on an io thread and its result is observed on the main thread, so
@@ -85,11 +104,33 @@
                 .subscribe(::handleMeLoaded, ::handleMeLoadError))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This does not depend on the me object being loaded, so choices restored from an earlier
+        // instance are passed on even if this one is recreated before its fetch is answered.
+        // The map keeps insertion order, so its keys and values line up.
+        outState.putIntArray(changedSwitchIdsKey, changedSwitches.keys.toIntArray())
+        outState.putBooleanArray(changedSwitchValuesKey, changedSwitches.values.toBooleanArray())
+    }
+
+    /**
+     * Fills changedSwitches from the arrays written by onSaveInstanceState. Does nothing if the
+     * state does not contain them.
+     */
+    private fun restoreChangedSwitches(savedState: Bundle) {
+        val ids = savedState.getIntArray(changedSwitchIdsKey) ?: return
+        val values = savedState.getBooleanArray(changedSwitchValuesKey) ?: return
+        ids.forEachIndexed { index, id ->
+            changedSwitches[id] = values[index]
+        }
+    }
+
     override fun onPause() {
         // The settings only exist once the me object has been loaded
         if (::updateMobileSettingsData.isInitialized) {
             // Every pause sends the full current state, even if no switch was touched, so leaving
-            // an untouched screen sends back the values loaded from me.
+            // an untouched screen sends back the values loaded from me, together with any choices
+            // restored from before a recreation.
             saveMobileSettings(updateMobileSettingsData)
         }
         if (::updateMobileNotificationSettingsData.isInitialized) {
@@ -102,6 +143,9 @@
         // Switches are only added after load has assigned both update objects, so those objects
         // are always set when a change arrives here.
         override fun onChange(id: Int, value: Boolean, viewHolder: SettingsOptionViewHolder) {
+            // Always keep the latest value, even if it matches me again: an earlier pause may
+            // already have sent the opposite value to the backend.
+            changedSwitches[id] = value
             when (id) {
                 vibrationSettingId -> updateMobileSettingsData.vibrationEnabled = value
                 ledSettingId -> updateMobileSettingsData.ledEnabled = value
@@ -113,17 +157,27 @@
         }
     }
 
+    /**
+     * Returns the value a switch should start with: the user's own choice if there is one,
+     * otherwise the value loaded from me.
+     */
+    private fun switchValue(id: Int, loadedValue: Boolean): Boolean {
+        return changedSwitches[id] ?: loadedValue
+    }
+
     private fun load() {
+        // Restored choices go into the update objects as well as the list, so the next pause sends
+        // them again instead of overwriting them with values that were fetched too early.
         // Values are passed in led, vibration, sounds order, which is not the order the switches
         // appear in the list, so check each argument when editing this call.
         updateMobileSettingsData = UpdateMobileSettingsData(
-                me.mobileSettings.ledEnabled,
-                me.mobileSettings.vibrationEnabled,
-                me.mobileSettings.soundsEnabled)
+                switchValue(ledSettingId, me.mobileSettings.ledEnabled),
+                switchValue(vibrationSettingId, me.mobileSettings.vibrationEnabled),
+                switchValue(soundsSettingId, me.mobileSettings.soundsEnabled))
         updateMobileNotificationSettingsData = UpdateMobileNotificationSettingsData(
-                me.mobileNotificationSettings.newPrivateMessageEnabled,
-                me.mobileNotificationSettings.newProfileVisitEnabled,
-                me.mobileNotificationSettings.newLikedMeEnabled)
+                switchValue(newPrivateMessageSettingId, me.mobileNotificationSettings.newPrivateMessageEnabled),
+                switchValue(newProfileVisitSettingId, me.mobileNotificationSettings.newProfileVisitEnabled),
+                switchValue(newLikedMeSettingId, me.mobileNotificationSettings.newLikedMeEnabled))
         hideIndeterminateProgressBar()
         // loadMobileSettingsItems replaces the adapter's data through updateDataSet, and
         // loadNotificationItems appends through addItems; in the opposite order the general
@@ -135,14 +189,17 @@
     private fun loadMobileSettingsItems() {
         val items = ArrayList<SettingsItem>()
         items.add(SettingsItem(SettingsItem.Type.CATEGORY, getString(R.string.general)))
-        // Each switch starts from the same field of me that seeded the update objects, so the
-        // switches and the update objects agree until the user changes something.
+        // Each switch starts from the same switchValue result that seeded the update objects, so
+        // the switches and the update objects agree, also when a choice was restored.
         items.add(SettingsItem(SettingsItem.Type.OPTION_SWITCH, vibrationSettingId, getString(R.string.vibration),
-                getString(R.string.vibrate_on_incoming_notifications), me.mobileSettings.vibrationEnabled))
+                getString(R.string.vibrate_on_incoming_notifications),
+                switchValue(vibrationSettingId, me.mobileSettings.vibrationEnabled)))
         items.add(SettingsItem(SettingsItem.Type.OPTION_SWITCH, ledSettingId, getString(R.string.phone_led),
-                getString(R.string.flash_led_on_incoming_notifications), me.mobileSettings.ledEnabled))
+                getString(R.string.flash_led_on_incoming_notifications),
+                switchValue(ledSettingId, me.mobileSettings.ledEnabled)))
         items.add(SettingsItem(SettingsItem.Type.OPTION_SWITCH, soundsSettingId, getString(R.string.sounds),
-                getString(R.string.play_sounds_on_incoming_notifications), me.mobileSettings.soundsEnabled))
+                getString(R.string.play_sounds_on_incoming_notifications),
+                switchValue(soundsSettingId, me.mobileSettings.soundsEnabled)))
         settingsAdapter.updateDataSet(items)
     }
 
@@ -152,11 +209,11 @@
         // These switches use the SettingsItem form without a subtitle, unlike the general section
         // above.
         items.add(SettingsItem(SettingsItem.Type.OPTION_SWITCH, newPrivateMessageSettingId, getString(R.string.private_messages),
-                me.mobileNotificationSettings.newPrivateMessageEnabled))
+                switchValue(newPrivateMessageSettingId, me.mobileNotificationSettings.newPrivateMessageEnabled)))
         items.add(SettingsItem(SettingsItem.Type.OPTION_SWITCH, newProfileVisitSettingId, getString(R.string.visits_to_my_profile),
-                me.mobileNotificationSettings.newProfileVisitEnabled))
+                switchValue(newProfileVisitSettingId, me.mobileNotificationSettings.newProfileVisitEnabled)))
         items.add(SettingsItem(SettingsItem.Type.OPTION_SWITCH, newLikedMeSettingId, getString(R.string.liked_me),
-                me.mobileNotificationSettings.newLikedMeEnabled))
+                switchValue(newLikedMeSettingId, me.mobileNotificationSettings.newLikedMeEnabled)))
         settingsAdapter.addItems(items)
     }
 
